The Facebook share tests only ever exercise one fixed case: a 40 px snapshot file and the literal texts "caption", "content" and "http://game/url". Several share behaviours the plug-in is expected to have are never checked. Nothing covers sharing when no snapshot file was written, which should fall back to a 100 px placeholder photo. Nothing covers caption, content or url text with quotes, line breaks, non-ASCII letters or a query string reaching Lua unchanged. Nothing checks that a share is refused again after the user logs out. These cases should be covered without loosening any existing check.

Today the share helper in this test class is hard-wired. It always calls SDKManager.share(1, "caption", "content", "http://game/url", callback). It always expects the attached photo to be 40 px wide, and it always checks that Lua got back exactly those three literal strings. The only test that uses it writes a 40×30 blue PNG inline and then runs the three outcome codes, 0, 8 and 9, through it. The share code path is therefore only proven for one input shape.

The helper's own comment names a behaviour that nothing tests: "a missing file would decode as a 100 px placeholder." That is the branch a real game hits when the player shares before a snapshot was ever saved, and it is currently only documented, never asserted. The echo check has a similar gap. Comparing "caption" with "caption" says nothing about whether the plug-in escapes or truncates text when it builds the JSON for Lua. A quote, a newline, a non-ASCII letter or an ampersand in a url is exactly what would break a hand-built JSON string.

The third gap concerns the login state over time. shareRefusedWhenLoggedOutOrTypeUnknown shows code 4 for a game that never logged in. Nothing shows that a share is refused again once a user who had been logged in, and had already shared successfully, logs out. That sequence exercises a different state transition. The logout has to actually drop what share consults, not just what isLogin reports.

I want all three cases to go through the same share helper. That way they inherit its checks: the screen opened for REQUEST_CODE_SHARE with ACTION_SHARE, exactly one photo, the ProgressDialog already dismissed, and sdkType 1 in the answer. So I turn the helper into a parameterised version that takes caption, content, url and the expected photo width. The existing four-argument share stays as a thin overload that passes the old literals and 40. That keeps the three calls in snapshotIsSharedAndTheOutcomeSentToLua unchanged, and every assertion they made before is still made with the same values.

I considered writing the new cases as separate copies of the polling loop. That would duplicate the 10-second deadline, the 2 ms sleep and the dialog checks, and the copies would drift. Passing the expected values into one helper is the smaller and safer shape.

The snapshot writing also moves into a small writeSnapshot(a, width, height) helper, and the file name becomes a SNAPSHOT constant. The existing test calls it with 40 and 30, which produces the same blue ARGB_8888 PNG at the same path as before. The compress call is still asserted true. The echo test writes a 64×48 snapshot and expects width 64, so the photo-width parameter is genuinely checked against a second size rather than only ever 40.

For the placeholder case, the test logs in, deletes snapshot.png from the files directory and asserts it no longer exists. It then shares twice with expected width 100. Under the present lines this case is impossible to express, because the helper would fail on assertEquals(40, …). Under the new lines, share(a, 51, …, 100, RESULT_OK, null) must give code 0 with a 100 px photo. share(a, 52, …, 100, RESULT_CANCELED, null) must give code 8. So the outcome mapping is also shown to be independent of whether a real snapshot existed.

For the echo case I pick text that stresses JSON building. The caption has embedded double quotes. The content has a line break, an umlaut and ß, written as \u escapes so the source file's encoding does not matter. The url has a query string with & and =. The helper compares each string Lua received with the exact Java string. Take content "Zeile eins\nZeile zwei gr\u00fc\u00dfe" as an example. With correct escaping, lua.getString("content") returns the identical two-line string. A naive concatenation would make luaJson fail to parse or would change the value. Both a RESULT_OK and a RESULT_CANCELED answer are run, since the comment above the echo assertions says every outcome echoes the text.

I deliberately avoid an empty caption. The existing comments promise echoing, but they do not promise that an empty field is kept rather than omitted. Asserting that would pin down behaviour the file gives no ground for.

For the logout case, the test logs in as callback 70 and writes a snapshot. It shares successfully with the default overload as callback 71, which consumes the started screen. It then logs out with callback 72 and checks code 0. After that, SDKManager.share(1, "caption", "content", "url", 73) must answer code 4 with sdkType 1. The luaJson read follows the share call immediately, just as shareRefusedWhenLoggedOutOrTypeUnknown reads it without idling, so the refusal is expected to be synchronous. I still call Game.idle() before asserting that getNextStartedActivityForResult is null. If the refused share wrongly posted a screen to the looper, it would be queued by then and the assertion would catch it.

Some comments become false and must be mended. The helper's comment says share without a login answers code 4 "as the last test shows". Once new tests are appended, the last test is a different one, so the comment now names shareRefusedWhenLoggedOutOrTypeUnknown. The photo-width comment changes from "40 px wide" to "as wide as the written snapshot". The inline comment about snapshot.png stays, next to the writeSnapshot call it describes. The header comment gains a sentence saying that shares attach the written snapshot or the 100 px placeholder and echo the text Lua passed.

None of this touches production code or any callback ids already used. The new tests take 50–52, 60–62 and 70–73, which do not collide with the 11–13, 21–22, 30–33 and 41–42 already in use. The @After logout still clears the token after each new test, so shareRefusedWhenLoggedOutOrTypeUnknown keeps starting from no login regardless of test order.

Robolectric probably gives each test a fresh files directory. I still delete snapshot.png explicitly in the placeholder test and assert its absence. That keeps the test from depending on an earlier test's leftover file, and it makes the precondition visible to the reader.

The imports the new code needs are File, FileOutputStream, Bitmap, Color, JSONObject, Activity, Intent, SDKManager, Game, TankActivity, shadowOf and the JUnit assertions. All of them are already imported, so no import changes are required.

@@ -4,7 +4,8 @@
  * open FacebookActivity for a result. It answers that screen through the activity shadow's
  * receiveResult and reads the JSON Lua received with Game.luaJson. A login is saved across game
  * starts and cleared by logout, and the @After step logs out so the next test begins with no
- * token.
+ * token. A share attaches the snapshot file the test wrote, or a 100 px placeholder when there is
+ * none, and echoes the caption, content and url Lua passed back to Lua unchanged.
  */
 package com.alsalin.fbsdk;
 
@@ -165,11 +166,33 @@
         assertFalse(SDKManager.lastLogin(1));
     }
 
-    /** Shares through Lua and answers the share screen; returns what Lua got. */
+    /** The name of the snapshot file the share reads from the app's files directory. */
+    private static final String SNAPSHOT = "snapshot.png";
+
+    /** Writes a solid blue snapshot of the given size where the share reads it. */
+    private static void writeSnapshot(TankActivity a, int width, int height) throws Exception {
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        snapshot.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(new File(a.getFilesDir(), SNAPSHOT))) {
+            assertTrue(snapshot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Shares the default caption, content and url of a 40 px snapshot; returns what Lua got. */
     private static JSONObject share(TankActivity a, int callback, int resultCode, Intent data)
             throws Exception {
-        // share needs a type 1 login. Without one it answers code 4, as the last test shows.
-        SDKManager.share(1, "caption", "content", "http://game/url", callback);
+        return share(a, callback, "caption", "content", "http://game/url", 40, resultCode, data);
+    }
+
+    /**
+     * Shares through Lua and answers the share screen; returns what Lua got. photoWidth is the
+     * width the one attached photo must have: the written snapshot's, or 100 for the placeholder.
+     */
+    private static JSONObject share(TankActivity a, int callback, String caption, String content,
+            String url, int photoWidth, int resultCode, Intent data) throws Exception {
+        // share needs a type 1 login. Without one it answers code 4, as
+        // shareRefusedWhenLoggedOutOrTypeUnknown shows.
+        SDKManager.share(1, caption, content, url, callback);
         // The snapshot is decoded in an AsyncTask; its result is posted back to the main looper.
         long deadline = System.nanoTime() + 10_000_000_000L;
         // Polls for up to 10 seconds (10_000_000_000 ns). The decode runs on a background thread,
@@ -184,8 +207,9 @@
         ArrayList<Bitmap> photos = screen.getParcelableArrayListExtra(FacebookActivity.EXTRA_PHOTOS);
         // Exactly one photo, the decoded snapshot file, is attached.
         assertEquals(1, photos.size());
-        // The written snapshot is 40 px wide; a missing file would decode as a 100 px placeholder.
-        assertEquals(40, photos.get(0).getWidth());
+        // The photo is as wide as the written snapshot; a missing file decodes as a 100 px
+        // placeholder.
+        assertEquals(photoWidth, photos.get(0).getWidth());
         // The progress shown while decoding must be the latest dialog, a ProgressDialog, and
         // already dismissed.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -195,9 +219,9 @@
         // Every outcome echoes caption, content and url back to Lua with sdkType 1.
         JSONObject lua = Game.luaJson(callback);
         assertEquals(1, lua.getInt("sdkType"));
-        assertEquals("caption", lua.getString("caption"));
-        assertEquals("content", lua.getString("content"));
-        assertEquals("http://game/url", lua.getString("url"));
+        assertEquals(caption, lua.getString("caption"));
+        assertEquals(content, lua.getString("content"));
+        assertEquals(url, lua.getString("url"));
         return lua;
     }
 
@@ -206,13 +230,9 @@
         TankActivity a = Game.start().get();
         // Sharing requires a login, so the test logs in first.
         logIn(a, 30);
-        Bitmap snapshot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        snapshot.eraseColor(Color.BLUE);
         // The snapshot is written as snapshot.png in the app's files directory, where the share
         // reads it.
-        try (FileOutputStream out = new FileOutputStream(new File(a.getFilesDir(), "snapshot.png"))) {
-            assertTrue(snapshot.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        writeSnapshot(a, 40, 30);
 
         // Outcome codes: RESULT_OK gives 0, RESULT_CANCELED gives 8, and RESULT_OK with an error
         // extra gives 9.
@@ -220,6 +240,41 @@
         assertEquals(8, share(a, 32, Activity.RESULT_CANCELED, null).getInt("code"));
         assertEquals(9, share(a, 33, Activity.RESULT_OK,
                 new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "post refused")).getInt("code"));
+    }
+
+    @Test
+    public void missingSnapshotSharesThePlaceholder() throws Exception {
+        TankActivity a = Game.start().get();
+        logIn(a, 50);
+        // No snapshot is written in this test; make sure none is left in the files directory.
+        File file = new File(a.getFilesDir(), SNAPSHOT);
+        file.delete();
+        assertFalse(file.exists());
+
+        // The share still opens the screen with the 100 px placeholder as its one photo, and the
+        // outcome codes are the same as with a written snapshot.
+        assertEquals(0, share(a, 51, "caption", "content", "http://game/url", 100,
+                Activity.RESULT_OK, null).getInt("code"));
+        assertEquals(8, share(a, 52, "caption", "content", "http://game/url", 100,
+                Activity.RESULT_CANCELED, null).getInt("code"));
+    }
+
+    @Test
+    public void sharedTextIsEchoedToLuaAsGiven() throws Exception {
+        TankActivity a = Game.start().get();
+        logIn(a, 60);
+        // A second snapshot size, so the photo width is checked against more than 40 px.
+        writeSnapshot(a, 64, 48);
+
+        // Quotes, a line break, non-ASCII letters and a query string must reach Lua unchanged.
+        String caption = "Won \"Level 3\"";
+        String content = "Zeile eins\nZeile zwei gr\u00fc\u00dfe";
+        String url = "http://game/url?level=3&score=1200";
+        assertEquals(0, share(a, 61, caption, content, url, 64, Activity.RESULT_OK, null)
+                .getInt("code"));
+        // A cancelled share echoes the same text.
+        assertEquals(8, share(a, 62, caption, content, url, 64, Activity.RESULT_CANCELED, null)
+                .getInt("code"));
     }
 
     @Test
@@ -243,4 +298,24 @@
         // Neither refused share started a screen for a result.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void shareRefusedAgainAfterLogout() throws Exception {
+        TankActivity a = Game.start().get();
+        logIn(a, 70);
+        writeSnapshot(a, 40, 30);
+        // While logged in the share goes through.
+        assertEquals(0, share(a, 71, Activity.RESULT_OK, null).getInt("code"));
+
+        // After logout the same share answers code 4 with sdkType 1 and opens no screen.
+        SDKManager.logout(1, 72);
+        assertEquals(0, Game.luaJson(72).getInt("code"));
+        SDKManager.share(1, "caption", "content", "url", 73);
+        JSONObject refused = Game.luaJson(73);
+        assertEquals(4, refused.getInt("code"));
+        assertEquals(1, refused.getInt("sdkType"));
+        // Run the looper so a screen wrongly posted by the refused share would be queued by now.
+        Game.idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
